The content class behind the two VPN settings buttons spells out the whole button layout twice: argument casts, receiver check, skip test, icon, gap and label. Only the icon, the text and the receiver name really differ, so any tweak to icon size, spacing, tint or skipping has to be made in two places and can easily drift apart. Please rework it so the layout exists once and each variant supplies only what is its own. Both buttons must look and skip exactly as they do now, and the app info icon must still be built only when first drawn.

The method e serves two buttons and decides between them at its very top, with a switch on the variant field. Everything else happens inside the chosen branch, so each branch has to carry a complete button: three casts, the P3.k_2.f call, the skip test, the Y_2.a icon, the r.c_2.a gap and the N0_2.b label.

When I compare the branches, almost all of it is the same. The casts match, the test is (dirty & 17) == 16 && composer.getSkipping() in both, the icon goes through c_2.i(modifier, 18) with flags 3504 and 0, the gap is c_2.l(8), and the label call has the same long tail ending in 390, 0, 131066. What differs is the receiver name, the vector and the text.

That is a real maintenance hazard, because nothing ties the two copies together. Somebody who changes 8 to 6 in the first branch gets two buttons with different gaps, and the compiler has no opinion on it. The branches have already drifted a little in style: one passes u_2.c directly to both calls, the other stores it in a local called tint first. The value is the same, but a reader has to check that.

The cause is where the switch sits. It wraps the layout when it only needs to wrap the choice of icon and text. So I turn it inside out: casts, receiver check and skip test come first and once, then the switch fills two locals, icon and label, and after it a single group of three calls draws them.

The position of the switch relative to the skip test matters. It would be tempting to choose the icon at the top of the method and keep the rest flat, but then a skipped call on the app info button would build the vector for nothing when Y1.a_2.c is still null. Today the build happens only in the drawing path, so the switch goes inside the else, after the skip test has failed.

The receiver name is the one difference that cannot wait that long. P3.k_2.f runs before the skip test in both branches, and it is given "$this$Button" or "$this$OutlinedButton". I keep it there and pick the string with a small conditional on the variant. That means the variant is consulted twice, which I accept, since delaying the check until after the skip test would change when it happens.

Another route would be a private drawing method that each branch calls with its icon and label. It would unify the three drawing calls, yet the casts, the receiver check and the skip test would stay doubled unless they were pulled out as well. Two subclasses would be heavier still, and the public variant field and its constructor would lose their point. Reordering the one method removes more repetition with fewer new pieces.

I also leave the icon's path commands exactly where they are. They are plain coordinates, and a slip in one of them would quietly deform the icon. With the switch nested inside the else, the if that guards the build sits at the same depth as before, so the commands need neither moving nor reindenting. Only the lines that open the build and the ones that finish it have to use the new local.

The numbers 0 and 1 deserve names now that the variant is compared in two spots. I add private constants for them and use them in the two static instances, so textButton still holds 0 and outlinedButton still holds 1. ComposableSingletons wraps those two fields in ComposableLambdaImpl objects, and neither their names nor their types change. The constants have to be declared above the instances, because a static initializer cannot refer by simple name to a field declared further down.

Values other than 0 and 1 need care, since the constructor is public and accepts any int. At present 5 lands in the default branch and gives the app info button. I keep default as the label for that side instead of a case for 1, and the receiver name compares only against the VPN list value, so 5 still gets "$this$OutlinedButton", the app info vector and "App Info".

Take textButton with flags 17 as a first example. Now, 17 & 17 is 17, not 16, so the first branch draws the vector from z4.l_2.w() and "Open Android VPN List". After the rework the same test fails the same way, the switch sets icon and label to those two values, and the shared calls receive the same 18, 8, u_2.c and flag arguments in the same order.

Take outlinedButton with flags 16 on a composer that allows skipping, before the icon has ever been built. Now, 16 & 17 is 16, so skipToGroupEnd runs and the static field stays null. Afterwards the outcome is identical, because the switch is never reached. With flags 17 instead, icon reads null from Y1.a_2.c, the build runs, and the chained assignment stores the vector in both the field and the local before it is drawn.

One detail I want to be sure of is the 390 passed with the label. It probably tells the callee, among other things, that the text is constant, and the text now arrives through a local instead of a literal. That is still sound: variant is final, so a given instance always passes the same string. The icon type is also safe by what the class comment says, which describes both icons as vectors; I import ImageVector so that the local and the builder can use the short name.

A test should pin each variant's behaviour with a recording composer if one can be arranged: flags 16 with skipping allowed calls skipToGroupEnd and leaves Y1.a_2.c untouched, flags 17 draws, and flags 16 with skipping refused also draws. It should check the text for 0, 1 and some other value such as 5, and that two app info draws share one vector. The result is Unit.INSTANCE in all of them. The comments that speak of both branches casting and breaking have to be reworded too, since only the choice of content is still branched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two buttons through one Function3 class, and the variant field picks the
- * branch. Both branches cast their arguments to a RowScope, a Composer and an int of flags, and
- * pass the scope to P3.k_2.f. They then either skip through the composer or emit an icon via
+ * icon and the label. All variants share one layout: the arguments are cast to a RowScope, a
+ * Composer and an int of flags, the scope goes to P3.k_2.f, and the call then either skips through
+ * the composer or emits, in this order and for every variant, an icon via
  * Y_2.a, a r.c_2.a call given c_2.l(8), and a label via N0_2.b. Variant 0 uses the vector from
  * z4.l_2.w() and the text "Open Android VPN List". Any other variant uses a vector built from path
  * data on first use and kept in the static Y1.a_2.c, with the text "App Info".
@@ -22,20 +23,31 @@
 import h0.y_2;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Variant with the "Open Android VPN List" content. Declared above the instances because their
+     * initializers refer to it.
+     */
+    private static final int VPN_LIST = 0;
+    /**
+     * Variant with the "App Info" content, which is also what any unknown variant gets.
+     */
+    private static final int APP_INFO = 1;
     /**
      * Wrapped by ComposableSingletons.buttonLambda, which VpnSettingsCard uses as the content of
      * its first button.
      */
-    public static final ButtonContentLambda textButton = new ButtonContentLambda(0);
+    public static final ButtonContentLambda textButton = new ButtonContentLambda(VPN_LIST);
     /**
      * Wrapped by ComposableSingletons.outlinedButtonLambda and handled by the default branch.
      */
-    public static final ButtonContentLambda outlinedButton = new ButtonContentLambda(1);
+    public static final ButtonContentLambda outlinedButton = new ButtonContentLambda(APP_INFO);
     /**
-     * Only 0 selects the first branch of e; every other value, not just 1, falls through to the
-     * default branch.
+     * Picks the receiver name, the icon and the label in e; the layout around them is shared. Only
+     * VPN_LIST selects the VPN list content; every other value, not just APP_INFO, falls through
+     * to the default branch.
      */
     public final int variant;
 
@@ -46,45 +58,34 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        switch (this.variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                // Example: dirty 16 gives 16 & 17 = 16, so this group is skipped when the composer
-                // allows it; dirty 17 gives 17, so it draws.
-                int dirty = ((Number) p3).intValue();
-                P3.k_2.f(rowScope, "$this$Button");
-                // Mask 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set, bit 0 is
-                // clear and composer.getSkipping() holds.
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The tint u_2.c is shared by the icon and the label, and the same composer is
-                    // passed to all three calls in order.
-                    Y_2.a(z4.l_2.w(), null, androidx.compose.foundation.layout.c_2.i(modifier, 18), u_2.c, composer, 3504, 0);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
-                    N0_2.b("Open Android VPN List", null, u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        RowScope rowScope = (RowScope) p1;
+        Composer composer = (Composer) p2;
+        // Example: dirty 16 gives 16 & 17 = 16, so this group is skipped when the composer
+        // allows it; dirty 17 gives 17, so it draws.
+        int dirty = ((Number) p3).intValue();
+        P3.k_2.f(rowScope, this.variant == VPN_LIST ? "$this$Button" : "$this$OutlinedButton");
+        // Mask 17 keeps bits 0 and 4. Drawing is skipped only when bit 4 is set, bit 0 is
+        // clear and composer.getSkipping() holds.
+        if ((dirty & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Chosen only once drawing is certain, so a skipped call never builds a vector.
+            ImageVector icon;
+            String label;
+            switch (this.variant) {
+                case VPN_LIST: {
+                    icon = z4.l_2.w();
+                    label = "Open Android VPN List";
                     break;
                 }
-            }
-            default: {
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int dirty = ((Number) p3).intValue();
-                P3.k_2.f(rowScope, "$this$OutlinedButton");
-                // Same bit test as the first branch, checked against the "$this$OutlinedButton"
-                // receiver.
-                if ((dirty & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                default: {
+                    label = "App Info";
                     // Y1.a_2.c is static, so one built vector serves every instance and every call
                     // once it is set.
-                    androidx.compose.ui.graphics.vector.ImageVector cachedAppInfoIcon = Y1.a_2.c;
+                    icon = Y1.a_2.c;
                     // Build the app settings icon once and cache it
-                    if (cachedAppInfoIcon == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.AppSettingsAlt");
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.AppSettingsAlt");
                         int defaultFillType = y_2.a;
                         T_2 fill = new T_2(u_2.b);
                         // The path commands below run only on the first draw; path.d, filled by
@@ -160,21 +161,24 @@
                         path.a();
                         // The path is added with fill T_2(u_2.b), while the icon is tinted with
                         // u_2.c further down.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.d, fill);
+                        ImageVector.Builder.a(builder, path.d, fill);
                         // The chained assignment writes the built vector to the static field and
                         // the local at once, so this call draws the same object later calls will
                         // reuse.
-                        cachedAppInfoIcon = Y1.a_2.c = builder.build();
+                        icon = Y1.a_2.c = builder.build();
                     }
-                    long tint = u_2.c;
-                    Y_2.a(cachedAppInfoIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 3504, 0);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
-                    N0_2.b("App Info", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 }
             }
+            // The layout shared by all variants. The tint is the same for the icon and the label,
+            // and the same composer is passed to all three calls in order.
+            long tint = u_2.c;
+            Y_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 3504, 0);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
+            // The variant is final, so the label never changes for a given instance.
+            N0_2.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
         }
-        // Reached from both branches after their break, so the result never depends on the
+        // Reached after skipping and after drawing alike, so the result never depends on the
         // variant.
         return kotlin.Unit.INSTANCE;
     }
